The playback overlay's menu timing cannot be tuned. The first auto-hide after attach always waits 3 seconds, every later one 5 seconds, and the menu always fades in and out over 600 ms. Play views with denser or sparser screens, or slower devices, may want the menu to linger longer or fade faster, and today the only way is to edit this shared base class. Subclasses and screens that create a play view should be able to set both auto-hide delays and the fade length. Anyone who sets nothing should see exactly today's timing.

Today the overlay's timing is fixed in three places. scheduleAutoHideDelayed clears any pending message on the main-looper handler, picks 5000 as the delay, switches to 3000 the first time through while setting firstDelayShown, and sends an empty message with that delay. When the message arrives, handleMessage calls hideMenuBar. The fades in showMenuBarNow and hideMenuWithAnimation both call setDuration(600L) on the menu layout's animator. None of these numbers can be reached from outside the method bodies.

The class is a base that several play views extend. There are Kotlin subclasses for album and music-sea styles, and Java ones for magnetic and picture styles. Fragments create them and set listeners and focus callbacks on them. So the natural unit for a timing choice is the play view instance: a subclass can set it in its constructor, or a fragment can set it after creating the view. Right now such a caller has no choice but to accept the defaults.

I want three values per instance: the first auto-hide delay, the later auto-hide delay, and the fade duration. Each gets a public default constant equal to today's number, so 3000, 5000 and 600 become DEFAULT_FIRST_AUTO_HIDE_DELAY_MS, DEFAULT_AUTO_HIDE_DELAY_MS and DEFAULT_MENU_FADE_DURATION_MS. Each also gets a private field initialised from its constant. An instance that never calls a setter therefore behaves exactly as now, and the default constants give callers a baseline to scale from.

There is a different route: subclasses could override a protected method that returns the delay. I am not taking that route. It would only serve subclasses, while the fragments that create play views would still have no say. Keeping scheduleAutoHideDelayed final and reading from fields keeps the countdown logic in one place. The same goes for the fade: two separate overridable hooks for the two animations would invite them to drift apart, and one duration field used by both keeps fade-in and fade-out symmetric.

The two delays are set together through setMenuAutoHideDelays(firstDelayMs, delayMs), because they describe one policy: a shorter first look after attach, then a steady rhythm. The fade has its own setter, setMenuFadeDuration. Each value also gets a getter, so a subclass can derive one setting from another.

Validation matters here. A delay of zero sent to sendEmptyMessageDelayed would hide the menu on the next loop pass, right after every key-up, which makes the menu unusable. A negative delay is meaningless. So both delays must be greater than zero, and anything else throws IllegalArgumentException naming both values, so the caller sees the mistake at once rather than as a menu that vanishes. For the fade, zero is a legitimate choice: the layout changes alpha with no visible fade, and the animator's start and end callbacks still fire. The visibility and toast handling hung on those callbacks keeps working. A negative duration is rejected the same way, since the view animator would refuse it anyway, only later and further from the caller.

Now the timing of a change. If a setter runs while a countdown is pending, the pending message keeps its old delay. I do not want to reschedule from the setter, because that would start a countdown even when the menu is hidden or when the owner never asked for auto-hide. The new values simply apply from the next scheduleAutoHideDelayed call, and the setter documentation says so. The same holds for the fade: a fade already under way keeps its duration, and the next showMenuBarNow or hideMenuWithAnimation reads the field.

The first delay has a further catch. firstDelayShown flips to true the first time a countdown is scheduled and never flips back, so setting the first delay after that point has no effect. I document this rather than reset the flag, because resetting would change the existing rule that only the first countdown is short. In practice the first delay should be set before attachToActivity, and attachToActivity calls registerObservers. That method is where the first countdown is scheduled, when the settings mark the menu title as hidden.

In scheduleAutoHideDelayed the local variable changes from int to long to match the fields. sendEmptyMessageDelayed already takes a long, so nothing else in that call changes. The structure stays as it is: remove all pending messages, choose the later delay, and swap in the first delay and set the flag when firstDelayShown is false. The repeated-call guarantee, one countdown restarted rather than several queued, is untouched.

Both animations keep their structure too; only the setDuration argument changes to menuFadeDurationMs. In hideMenuWithAnimation, the early return for a null or gone layout, the end callback that skips everything when menuBar has been cleared, and the order of alpha, duration and listener all stay. showMenuBarNow keeps its listener calls unchanged.

Several comments state the old numbers and become wrong once they can change, so I mend them. The firstDelayShown doc says the first countdown uses "the shorter 3000 ms delay"; it now names the first-delay field. The comment in registerObservers says the first countdown is 3000 ms; it now says it uses the first auto-hide delay, 3000 ms unless set before attach. The scheduleAutoHideDelayed example now says its 3 s and 5 s hold for the defaults. The two fade comments name the field and give 600 ms as the default. Comments about restarting the countdown stay true, since the restart behaviour itself does not change.

Two examples. Under the present lines, attaching with the menu title hidden hides the menu 3000 ms later, and a key-up while the menu is later visible hides it 5000 ms after that key-up. Under the new lines with no setter called, the same sequence gives 3000 and 5000, because the fields start at the constants. If a subclass constructor calls setMenuAutoHideDelays(1500, 8000), that sequence gives 1500 ms and then 8000 ms. setMenuAutoHideDelays(0, 5000) throws before any field changes, so the old values stay. setMenuFadeDuration(300) makes both the fade-in and the fade-out take 300 ms from the next animation on.

Existing callers keep compiling and behaving the same. The fragments only call setPlayViewListener and setFocusCallback, and the subclasses only override isLyricEnabled or extend the constructor. The new methods have distinct names, so they probably do not collide with anything in the subclasses, though the Kotlin ones should be checked for members with the same names. A test should pin down that the getters return 3000, 5000 and 600 on a fresh instance. It should check that zero or negative delays and a negative fade throw while leaving the old values, and that a fade of zero is accepted. It should confirm that after setting delays before attach, the first scheduled message uses the first delay and later ones use the second. Finally, setting the first delay after the first countdown should not shorten later ones.

@@ -98,6 +98,18 @@
 public class BasePlayViewV2 implements PlaybackTouchHandler, LifecycleObserver, BasePlayerMenuBarView.PlayerMenuBarListener, BasePlayerMenuBarView.RelateVideoStatusListener {
     public static final String TAG = "BasePlayViewV2";
     /**
+     * Default delay of the first auto-hide countdown after attach, in milliseconds.
+     */
+    public static final long DEFAULT_FIRST_AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Default delay of every later auto-hide countdown, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Default length of the menu's fade in and fade out, in milliseconds.
+     */
+    public static final long DEFAULT_MENU_FADE_DURATION_MS = 600L;
+    /**
      * onPlayViewHide fires just before the menu fades in from a hidden state; onPlayViewEvent
      * fires after a fade-out, from both hideMenuBarAnimated and showMenuRelated.
      */
@@ -145,10 +157,23 @@
      */
     public Handler handler;
     /**
-     * Stays false until the first auto-hide is scheduled, so only that first countdown uses the
-     * shorter 3000 ms delay.
+     * Stays false until the first auto-hide is scheduled, so only that first countdown uses
+     * firstAutoHideDelayMs; every later one uses autoHideDelayMs.
      */
     public boolean firstDelayShown;
+    /**
+     * Delay of the first auto-hide countdown, in milliseconds. Set through setMenuAutoHideDelays;
+     * a new value matters only while firstDelayShown is still false.
+     */
+    private long firstAutoHideDelayMs = DEFAULT_FIRST_AUTO_HIDE_DELAY_MS;
+    /**
+     * Delay of every auto-hide countdown after the first, in milliseconds.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * Length of the menu fade in showMenuBarNow and hideMenuWithAnimation, in milliseconds.
+     */
+    private long menuFadeDurationMs = DEFAULT_MENU_FADE_DURATION_MS;
     /**
      * The pending 100 ms pause-toast timer from updateToastState; cancelToastTimer disposes it and
      * sets it to null.
@@ -542,7 +567,8 @@
         this.keyClickHandler.setOnMultiClick(() -> onMultiClick());
         this.keyClickHandler.setDoubleClickTask(this::showMenuBarNoTimeout);
         // The menu is shown on attach. It is scheduled to hide only when the settings mark the
-        // menu title as hidden, and that first countdown is 3000 ms.
+        // menu title as hidden, and that first countdown uses the first auto-hide delay, 3000 ms
+        // unless setMenuAutoHideDelays was called before attach.
         showMenuBarNoTimeout();
         if (AppCore.getInstance().getSettings().isMenuTitleHidden()) {
             scheduleAutoHideDelayed();
@@ -832,8 +858,9 @@
      */
     public final void showMenuBarNow(final VoidAction action) {
         // If the menu is already visible, the action runs at once. Otherwise the menu layout fades
-        // to full alpha over 600 ms. When the animation starts, it makes the menu visible from
-        // alpha 0, centres focus, closes a toast in state 5, hides the tips and runs the action.
+        // to full alpha over menuFadeDurationMs, 600 ms by default. When the animation starts, it
+        // makes the menu visible from alpha 0, centres focus, closes a toast in state 5, hides the
+        // tips and runs the action.
         // When it ends, the toast is closed.
         if (isMenuVisible()) {
             if (action != null) action.call();
@@ -867,7 +894,7 @@
                         if (action != null) action.call();
                     }
                 })
-                .setDuration(600L)
+                .setDuration(menuFadeDurationMs)
                 .start();
     }
 
@@ -890,14 +917,15 @@
      * 渐隐菜单栏
      */
     public final void hideMenuWithAnimation(final VoidAction action) {
-        // A gone or absent menu makes this a no-op. Otherwise it fades to alpha 0 over 600 ms,
-        // then sets the menu bar and layout gone and runs the action. If release has already
-        // cleared menuBar, that last step is skipped, action included.
+        // A gone or absent menu makes this a no-op. Otherwise it fades to alpha 0 over
+        // menuFadeDurationMs, 600 ms by default, then sets the menu bar and layout gone and runs
+        // the action. If release has already cleared menuBar, that last step is skipped, action
+        // included.
         if (menuLayout == null || menuLayout.getVisibility() == View.GONE)
             return;
         menuLayout.animate()
                 .alpha(0F)
-                .setDuration(600L)
+                .setDuration(menuFadeDurationMs)
                 .setListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
@@ -928,13 +956,14 @@
      */
     public final void scheduleAutoHideDelayed() {
         // All pending messages are removed first, so repeated calls restart one countdown instead
-        // of queueing several. For example, attach with the title hidden hides the menu at 3 s,
-        // and a later key-up while the menu is visible hides it 5 s after that key-up.
+        // of queueing several. For example, with the default delays, attach with the title hidden
+        // hides the menu at 3 s, and a later key-up while the menu is visible hides it 5 s after
+        // that key-up; setMenuAutoHideDelays changes both numbers.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            int delayed = 5000;
+            long delayed = autoHideDelayMs;
             if (!firstDelayShown) {
-                delayed = 3000;
+                delayed = firstAutoHideDelayMs;
                 firstDelayShown = true;
             }
             handler.sendEmptyMessageDelayed(0, delayed);
@@ -1042,6 +1071,57 @@
     }
 
     /**
+     * Sets the auto-hide delays in milliseconds: firstDelayMs for the first countdown after attach
+     * and delayMs for every later one. Both must be greater than zero. A countdown already running
+     * keeps its old delay; the new values apply from the next scheduleAutoHideDelayed. Once the
+     * first countdown has been scheduled, firstDelayMs has no further effect, so set it before
+     * attachToActivity.
+     */
+    public void setMenuAutoHideDelays(long firstDelayMs, long delayMs) {
+        if (firstDelayMs <= 0L || delayMs <= 0L) {
+            throw new IllegalArgumentException("auto-hide delays must be positive: first="
+                    + firstDelayMs + ", delay=" + delayMs);
+        }
+        this.firstAutoHideDelayMs = firstDelayMs;
+        this.autoHideDelayMs = delayMs;
+    }
+
+    /**
+     * Delay of the first auto-hide countdown in milliseconds,
+     * DEFAULT_FIRST_AUTO_HIDE_DELAY_MS unless changed.
+     */
+    public long getMenuFirstAutoHideDelay() {
+        return firstAutoHideDelayMs;
+    }
+
+    /**
+     * Delay of every later auto-hide countdown in milliseconds, DEFAULT_AUTO_HIDE_DELAY_MS unless
+     * changed.
+     */
+    public long getMenuAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Sets how long the menu takes to fade in and out, in milliseconds. Zero switches the menu
+     * without a visible fade; negative values are rejected. A fade already running keeps its
+     * duration.
+     */
+    public void setMenuFadeDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("menu fade duration must not be negative: " + durationMs);
+        }
+        this.menuFadeDurationMs = durationMs;
+    }
+
+    /**
+     * Length of the menu fade in milliseconds, DEFAULT_MENU_FADE_DURATION_MS unless changed.
+     */
+    public long getMenuFadeDuration() {
+        return menuFadeDurationMs;
+    }
+
+    /**
      * Reached from checkShowAiDjTip once all its conditions hold; being final, subclasses cannot
      * replace it.
      */
